On the share screen, every tap on back, on a voucher or on share data reaches the navigator, even when the user is already leaving the screen. A quick double tap on back can therefore also close the screen underneath, and a double tap on a voucher or on share data can open that destination twice. One visit to the share screen should lead to at most one navigation. Taps that arrive while the screen is not the active, settled destination, including while it is still animating in, should be ignored. A normal single tap must behave as it does today.

The share destination hands its screen three callbacks, and each one goes straight to the navigator. The first calls `navigator.popBackStack()`, the second navigates to `RemittanceRoute.Voucher` with the string it receives, and the third navigates to `RemittanceRoute.ShareData.INSTANCE`. None of them asks whether the share screen is still the place the user is on. The `NavBackStackEntry` that could answer that question is passed in and null-checked, and the header comment says outright that it is not otherwise read.

That matters because a destination in a Compose navigation host stays composed and touchable for as long as its exit animation runs. During that time the buttons still exist and the remembered lambdas still work. A second tap is thus a second, equally valid call on the navigator, but the back stack it acts on has already moved. For back, the top of the stack is by then the screen below share, so that is what gets popped. For the other two callbacks, the same destination is pushed again on top of itself.

Take a stack of home, remittance, share, and a user who taps back twice within the animation. With the present lambda, `popBackStack()` is called twice: the first call removes share, the second removes remittance, and the user lands on home. For the voucher callback, two quick taps with the string `{"id":1}` produce two `navigate` calls, each with a new `RemittanceRoute.Voucher` carrying the same string and fresh `NavigationOptions`. Unless those options or the navigator collapse duplicates, which I still have to check, back from the voucher then shows the same voucher once more.

The entry's lifecycle is the natural signal. Navigation keeps the entry at `RESUMED` only while it is the top destination, its transition has finished and the host itself is resumed. Once another destination takes over or the entry is popped, its state falls below that. So a small private helper that compares the entry's current state with `Lifecycle.State.RESUMED` is enough, and each lambda calls the navigator only when it returns true. In the back example, the first tap sees `RESUMED` and pops share. The second sees a lower state and does nothing, so the user stays on remittance. In the voucher example, one `navigate` call goes out instead of two.

I considered a remembered boolean that flips after the first call, but it has to be reset when the user returns from the voucher or share-data destination to this same entry, and getting that wrong leaves dead buttons. A time-based debounce has the opposite weakness: it guesses how long the animation lasts. The lifecycle needs neither, because the entry goes back to `RESUMED` by itself when share becomes the settled top destination again. Guarding inside the navigator would be broader, but it would affect every destination and the navigator does not receive the entry that issued the call, so I keep the fix here.

Since the lambdas now capture the entry as well as the navigator, the remember keys have to follow. Today each group rebuilds its lambda only when `composer.changed(navigator)` is true or the slot is empty. If the entry changed while the navigator stayed the same, an old lambda would keep testing the lifecycle of an old entry, and a button might stay silent for good. Each group therefore checks both values. The two checks are joined with `|` and not `||`, because each `changed` call also reads and advances a slot. Skipping the second one whenever the first is true would put the group's slots out of step. I note that next to the first check, as it looks like a slip otherwise.

The rule has a visible side effect: while share is still animating in, its entry is below `RESUMED`, so a very early tap is dropped too. I think that is right, since the destination is not settled yet and the user can simply tap again. The same holds when the activity is paused. What I still need to check is whether the screen ever calls the voucher callback from something other than a tap, for instance a result that arrives while another activity is in front. Such a call would now be ignored, where today it navigates.

The first pop or navigate has to lower the entry's state before the next tap is handled. That is the case if the navigator passes the call straight on to the navigation controller on the main thread, which it probably does. If it queued its commands instead, two taps could both find the entry at `RESUMED`, so this is worth confirming as well.

The rest of each callback keeps its shape. The null checks on the navigator and on `voucherData` still come first, the voucher string still goes into the route unchanged, and the lambdas still return `Unit.INSTANCE` whether or not they navigate. The header comment and the comment on the remembered slot both describe the navigator as the only key, so both need to be brought up to date.

A test should use a fake navigator that counts calls and an entry whose lifecycle state can be set. At `RESUMED`, each callback should produce exactly one call with the route it uses today. At `STARTED` and `CREATED`, it should produce none. Two further cases are worth pinning down: an entry that drops to `CREATED` and later returns to `RESUMED` must navigate again, and recomposing with a different entry but the same navigator must yield callbacks that follow the new entry.

@@ -1,15 +1,18 @@
 /*
  * Renders the share screen for a navigation destination. It reads the AppNavigator from the
  * composition local, builds three callbacks around it and passes them to ShareScreen.Content. Each
- * callback is remembered in its own replace group and rebuilt only when the navigator instance
- * changes, so recompositions with the same navigator reuse the same lambda objects. The scope and
- * back stack entry are null-checked but not otherwise read.
+ * callback is remembered in its own replace group and rebuilt only when the navigator or the back
+ * stack entry changes, so recompositions with the same pair reuse the same lambda objects. The
+ * callbacks navigate only while the entry is resumed: the screen stays touchable during its exit
+ * animation, and a second tap would otherwise act on a back stack that has already moved on. The
+ * scope is null-checked but not otherwise read.
  */
 package o;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.obvotec.bo.navigation.routes.RemittanceRoute;
@@ -33,23 +36,38 @@
         return invoke((AnimatedContentScope) scope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Number) changedFlags).intValue());
     }
 
-    public final Unit invoke(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changedFlags) {
+    /**
+     * Tells whether the share destination is the settled top of the back stack. The entry drops
+     * below RESUMED as soon as it is popped or covered by another destination, and returns to it
+     * when the user comes back, so no extra state has to be reset here.
+     */
+    private static boolean isActive(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    public final Unit invoke(AnimatedContentScope composable, final NavBackStackEntry entry, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(composable, "");
         Intrinsics.checkNotNullParameter(entry, "");
         // The navigator is read on every composition, so a newly provided value reaches the
         // changed checks below.
         final AppNavigator navigator = (AppNavigator) composer.consume((CompositionLocal) LocalAppNavigator.get());
         composer.startReplaceGroup(1781144897);
-        boolean changed = composer.changed(navigator);
+        // Each changed call advances the slot table, so both must run on every pass: the checks
+        // are joined with | and not with the short-circuiting ||.
+        boolean changed = composer.changed(navigator) | composer.changed(entry);
         Object rememberedValue = composer.rememberedValue();
         // The remembered slot holds the Empty sentinel on first composition. The lambda is
-        // therefore created then, and again whenever the navigator differs from the previous one.
+        // therefore created then, and again whenever the navigator or the entry differs from the
+        // previous one.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
                     Intrinsics.checkNotNullParameter(navigator, "");
-                    navigator.popBackStack();
+                    // A second pop during the exit animation would close the screen below.
+                    if (isActive(entry)) {
+                        navigator.popBackStack();
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -58,7 +76,7 @@
         final Function0 onBack = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1781147292);
-        boolean changed2 = composer.changed(navigator);
+        boolean changed2 = composer.changed(navigator) | composer.changed(entry);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new Function1<String, Unit>() {
@@ -66,9 +84,11 @@
                 public final Unit invoke(String voucherData) {
                     Intrinsics.checkNotNullParameter(navigator, "");
                     Intrinsics.checkNotNullParameter(voucherData, "");
-                    // The voucher string goes into the route unchanged; the Voucher destination
-                    // later decodes it as JSON into a VoucherDetail.
-                    navigator.navigate(new RemittanceRoute.Voucher(voucherData), new NavigationOptions());
+                    if (isActive(entry)) {
+                        // The voucher string goes into the route unchanged; the Voucher destination
+                        // later decodes it as JSON into a VoucherDetail.
+                        navigator.navigate(new RemittanceRoute.Voucher(voucherData), new NavigationOptions());
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -77,14 +97,16 @@
         final Function1 onVoucher = (Function1) rememberedValue2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1781152502);
-        boolean changed3 = composer.changed(navigator);
+        boolean changed3 = composer.changed(navigator) | composer.changed(entry);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
             rememberedValue3 = new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
                     Intrinsics.checkNotNullParameter(navigator, "");
-                    navigator.navigate(RemittanceRoute.ShareData.INSTANCE, new NavigationOptions());
+                    if (isActive(entry)) {
+                        navigator.navigate(RemittanceRoute.ShareData.INSTANCE, new NavigationOptions());
+                    }
                     return Unit.INSTANCE;
                 }
             };
